The example run prints only one template field, and that field's JSON gives no font colour. So the printed sample only ever shows the fallback #000000. It never shows what a field that sets its own colour reads back as. It also never shows what happens when the background is left out. Anyone reading the output to learn how template properties come through sees only one side of each default. The run should print a second template field that sets a font colour and omits the background, next to the existing one, in the same readable form.

The last section of the run builds one ZennenixTemplateField and passes it a JSON string with a frame, a font size of 14px and a white background. It then prints the parsed frame, font size, font colour and background on one "template field:" line. The comment above it says the JSON gives no font colour and that the properties class starts fontColor at #000000. So the colour printed there is always the starting value, never one read from the JSON. Nothing in the example shows the opposite cases: a colour that is given, or a background that is not.

That is a gap in what this file is for. The header says the run prints rather than asserts, so that one run gives a readable sample of each screen. For the template field, the sample covers a single combination of present and absent keys. A reader comparing template JSON against what the app will draw learns nothing about how a given colour comes back, or what an absent background reads as.

The simplest shape is to keep the section but drive it from a small array of JSON strings. The parse-and-describe work moves into a private static helper next to text and image, which returns the description. The loop then prints "template field: " followed by that description for each string. I prefer this to copying the six lines of field setup a second time, which the section's current layout would invite. The adapters above loop over rows in the same way, so a loop over fields fits the file.

The helper keeps the exact format of today's line: frame as four %s values joined by semicolons, then font size and font colour, then background. The first entry is the current JSON character for character. Today printf with a trailing %n gives "template field: frame 10.0;20.0;100.0;40.0, font 14px #000000, background #ffffff". The new println of the prefix plus the formatted string gives the same text and the same line separator. So the first line of output does not change.

The second entry uses frame "0;0;320;48", font-size "18px" and a "font-color" of "#336699", with no background-color key. That colour is the one the Twitter screen already uses, so it is easy to spot. The key name follows the hyphenated pattern of "font-size" and "background-color". It is probably what the properties parser reads, but that still has to be checked against the printed line. If the key were wrong, the second line would show #000000, and the printout would make that plain at a glance. Under the current code this input is never parsed. With the change, the frame should read back as 0.0;0.0;320.0;48.0 and the font as 18px #336699. The background shows whatever the properties class holds when the key is absent.

For edge cases: the helper formats the background with %s, so if the absent background comes back as null it prints "null" rather than throwing. Both JSON strings carry a frame, so getFrame has something to return. I do not add a case without a frame, because dereferencing its coordinates could fail and that is not what this change is about. The frame comment moves into the helper unchanged. It is still true for the first field, and the second field follows the same float formatting.

The comments need mending. The file header says the run shows four adapters and one template field; it becomes two template fields. The class javadoc describes the run as each adapter on a screen and what its rows show; it gains a mention of the template fields. The comment above the loop now describes both inputs, so it no longer claims that "the JSON" gives no colour, which would be false for the second one.

If this were turned into a test rather than a printout, it should pin down three things. The first field's line stays exactly as before. The second field reports #336699 as its font colour and 18px as its size. And a missing background-color key does not make getProperties fail.

@@ -1,5 +1,5 @@
 /*
- * Prints, rather than asserts, what four adapters and one template field show, so one run gives a
+ * Prints, rather than asserts, what four adapters and two template fields show, so one run gives a
  * readable sample of each screen. Each section builds its data, shows it with Screens.show on a
  * single Robolectric activity, waits for Glide where images load, and reads the rows back by id.
  * Images come from a red PNG written to a temp file and from that URL with .missing appended,
@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The short example, run by mvn test -Dtest=Example: each adapter on a screen, and what its rows show. */
+/**
+ * The short example, run by mvn test -Dtest=Example: each adapter on a screen, and what its rows show,
+ * then two template fields as parsed from their JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -110,14 +113,28 @@
             System.out.println("form: " + text(row(profile, i), R.id.form_title) + " = " + text(row(profile, i), R.id.form_value));
         }
 
+        // The first JSON gives no font colour, and the properties class starts fontColor at #000000;
+        // the second gives a font colour and leaves out the background, to show the other side of
+        // each default.
+        for (String json : new String[]{
+                "{\"frame\":\"10;20;100;40\",\"font-size\":\"14px\",\"background-color\":\"#ffffff\"}",
+                "{\"frame\":\"0;0;320;48\",\"font-size\":\"18px\",\"font-color\":\"#336699\"}"}) {
+            System.out.println("template field: " + template(json));
+        }
+    }
+
+    /**
+     * Parses one template field's properties and describes its frame, font and background in the
+     * order the example prints them.
+     */
+    private static String template(String json) {
         ZennenixTemplateField field = new ZennenixTemplateField();
-        // The JSON gives no font colour, and the properties class starts fontColor at #000000.
-        field.setProperties("{\"frame\":\"10;20;100;40\",\"font-size\":\"14px\",\"background-color\":\"#ffffff\"}");
+        field.setProperties(json);
         ZennenixTemplateFieldProperties properties = field.getProperties();
         ZennenixRect frame = properties.getFrame();
         // Floats print with a decimal point, so a frame parsed as written reads back as
         // 10.0;20.0;100.0;40.0.
-        System.out.printf("template field: frame %s;%s;%s;%s, font %s %s, background %s%n", frame.getX(), frame.getY(),
+        return String.format("frame %s;%s;%s;%s, font %s %s, background %s", frame.getX(), frame.getY(),
                 frame.getW(), frame.getH(), properties.getFontSize(), properties.getFontColor(), properties.getBackgroundColor());
     }
 
